When the vehicle picker misbehaves, it leaves no trace. A tap on a row can be thrown away without a word, and a picker opened with a selected vehicle that matches no entry, or several, says nothing either. We want log warnings that tell these cases apart, without writing vehicle ids to the log. What users see and what the listener receives must stay the same.

The click handler folds two unrelated conditions into one test: it calls the listener only when the listener is non-null and the position is not NO_POSITION. If either fails, the method simply ends. From the outside, a missing listener, which is a wiring mistake, looks the same as a tap on a row that has just lost its adapter item, which is a harmless timing matter. The constructor is equally quiet: it stores the list, the selected vehicle and the listener without looking at how they fit together.

I split the click test into two early returns, each with its own warning. The listener is checked first, as today, so if both conditions hold the log names the missing listener. For the detached row I add the layout position, which may still hint at which row was touched, though it can be -1 as well. Take a tap at position 2 with a listener: now and afterwards the listener gets the vehicle at index 2, and nothing is logged. Take a tap where getAdapterPosition gives NO_POSITION: today nothing happens at all; afterwards still no callback, but one warning appears.

For the selection I count matches once, at construction, instead of logging from row binding. Binding probably runs again and again as rows scroll, and no single row can tell that the whole list lacks a match. Comparing ids without regard to case should agree with how binding marks the row, which is worth checking when I write this. With ids "a1" and "b2" and a selected id "B2", the count is 1 and the log stays silent. With "c3" it is 0, and the warning reads "Selected vehicle matches 0 of 2 rows". Two entries sharing the selected id are reported as 2, since that probably marks two rows. An empty list gives 0 of 0, which is also worth seeing.

The new check must never be the thing that throws. Today the constructor accepts a null list or a null selected vehicle without complaint, so the check tests for both, and for a null id, before it counts; it reports which input is missing and leaves construction to succeed. Null entries in the list are skipped. The messages carry only counts, positions and true or false values, because a vehicle id does not belong in a device log. The check sees the list as it is at construction, so later changes to that same list are not covered.

The dashboard passes a lambda as the listener, so the missing-listener warning should not come from there; it guards other or future callers. Tests should pin down that a normal tap still delivers the right vehicle exactly once, that both dropped cases make no callback and log different messages, and that construction with null inputs still does not throw. One more case should confirm that a single match differing only in case logs nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VehicleListAdapter";
 
     private ArrayList<VehicleList> vehicles;
     private VehicleSelectListener listener;
@@ -44,9 +47,16 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // getAdapterPosition can be NO_POSITION when the row is no longer tied to an adapter
-            // item; such clicks, and all clicks when there is no listener, are dropped.
-            if (listener != null && position != RecyclerView.NO_POSITION)
-                listener.onVehicleSelected(vehicles.get(position));
+            // item; such clicks, and all clicks when there is no listener, are logged and dropped.
+            if (listener == null) {
+                Log.w(TAG, "Vehicle click dropped: no listener");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Vehicle click dropped: no adapter position, layout position " + getLayoutPosition());
+                return;
+            }
+            listener.onVehicleSelected(vehicles.get(position));
         }
     }
 
@@ -54,6 +64,24 @@
         this.vehicles = vehicles;
         this.selectedVehicle = selectedVehicle;
         this.listener = listener;
+        logSelectionProblems();
+    }
+
+    // Warns when the selection does not match exactly one vehicle. Vehicle ids are kept out of
+    // the log, and missing input is only reported here, never rejected.
+    private void logSelectionProblems() {
+        boolean selectedIdMissing = selectedVehicle == null || selectedVehicle.getVehicleId() == null;
+        if (vehicles == null || selectedIdMissing) {
+            Log.w(TAG, "Missing input: vehicles=" + (vehicles == null) + ", selected id=" + selectedIdMissing);
+            return;
+        }
+        int matches = 0;
+        for (VehicleList vehicle : vehicles) {
+            if (vehicle != null && selectedVehicle.getVehicleId().equalsIgnoreCase(vehicle.getVehicleId()))
+                matches++;
+        }
+        if (matches != 1)
+            Log.w(TAG, "Selected vehicle matches " + matches + " of " + vehicles.size() + " rows");
     }
 
     @Override
